Pre-cache downloads cannot be stopped from outside. `cancelAllCache` looks as if it does this, but it has no effect on a running `preCachingVideo`, which keeps using bandwidth until about half the video is stored. Make `cancelAllCache` stop every running pre-cache and keep the bytes already cached. Creating a playback source for an id should stop that id's pre-cache, so the two do not compete for the same video. A second pre-cache request for an id already in progress should return at once. Deliberate stops, including the halfway one, should no longer be reported as errors.

`cancelAllCache` walks `cacheWriterMap`, cancels each `CacheWriter` it finds and clears the map. The trouble is on the other side: `preCachingVideo` builds its writer in a local variable, calls `cache()` on it and never puts it in the map. The map is private and starts empty, so the loop has nothing to cancel. The function promises a cancellation that never happens.

The only thing that ends a healthy download early today is the progress listener, which cancels its own writer once `percent` reaches 50. Take a video of 10,000,000 bytes with 2,000,000 cached when the user leaves the screen. Under the present lines `cancelAllCache` iterates over an empty map, and the writer carries on to roughly 5,000,000 bytes. With the new lines the writer is found and cancelled at its next check, and the 2,000,000 bytes remain usable.

The smallest repair would be to put the writer into the existing map before `cache()` and take it out afterwards. I don't think that is enough. `preCachingVideo` blocks its thread, so any useful cancel comes from another thread, and the map is a plain `mutableMapOf`. Iterating it while another thread inserts can throw, so I want a `ConcurrentHashMap`.

The second reason is how a cancel surfaces. When a `CacheWriter` is cancelled, `cache()` throws an `InterruptedIOException`, and the broad `catch` prints a stack trace. At 5,000,000 of 10,000,000 bytes `percent` is 50.0, the listener cancels, and a pre-cache that did exactly what it was meant to do ends up looking like a failure. Once real cancellation works, there would be even more of these misleading traces.

I can't simply swallow every `InterruptedIOException`, because that type has other sources; `SocketTimeoutException`, for example, is a subclass. So each run needs to remember whether somebody asked it to stop. That flag belongs beside the writer, which is why I introduce a small private class, `PreCacheTask`, holding the id, the writer and `stopRequested`, and store tasks in the map instead of bare writers.

In `stop` the order matters. The flag is set before `cacheWriter.cancel()`, and it is volatile, so the downloading thread cannot catch the cancel exception and still read the flag as false. In `run`, an interruption without the flag is rethrown and reaches the same `printStackTrace` as before. An interruption with the flag becomes one informational log line under the existing `CacheVideo` tag.

Registration uses `putIfAbsent`, which also settles the duplicate case. At present two simultaneous calls for the same id each create a writer for the same cache key, and the second gains little by it. With the new lines the second call sees an existing task and returns without downloading. This is a visible difference, because that caller no longer blocks until a download ends, so I state it in the KDoc.

Removal needs more care than insertion. If `cancelAllCache` stopped all the values and then called `clear()`, a task registered between those two steps would be dropped from the map without being stopped, and nothing could cancel it again. I therefore remove each task individually, using the two-argument `remove(id, task)`, and stop exactly the task I removed.

A cancelled task also needs a little time to unwind on its own thread. If it stayed in the map during that time, a fresh `preCachingVideo` for the same id would be refused in favour of a download that is already dying. Unregistering before stopping avoids that. The `finally` in `preCachingVideo` uses the same two-argument `remove`, so an old task finishing late cannot evict the newer task that took its place.

Playback is the other place where stopping matters. `OnBoarding2Activity` pre-caches videos by id, and `OnBoardingItemFragment` builds a playback source with `getCacheVideoSource` and the video's id. A player and a pre-cache writer on the same key compete for the same bytes: while the writer holds a range, Media3's cache data source, unless it is told to block, reads from the network without storing what it reads. Both id-based source functions therefore stop that id's pre-cache first. The player continues from whatever is cached. The url-only `getCacheVideoSource` has no id to look up, so it stops nothing, and I note that in its comment.

That handover is best effort. `CacheWriter.cancel()` sets a flag that is checked between reads, so a writer waiting on a slow connection can hold on a little longer. I would not make the source functions wait for it, since they are probably called on the main thread. It also works only if the pre-caching code and the player share one `VideoCacheHelper`; the single-instance rule for `SimpleCache` makes that likely, but the scope of the provider in `AppModule` is worth checking.

A cancel affects only tasks registered at that moment. If a caller pre-caches several videos in a loop, `cancelAllCache` ends the current one and the loop's next call starts normally, so the caller still has to cancel its own loop. I prefer this to a permanent "cancelled" state in the helper, which would need a way to be reset. A stop that lands between registration and `cache()` is safe, because the writer checks for cancellation before it downloads anything.

I keep the existing limits. A video with at least 1048576 bytes cached from its start is still skipped, and the halfway rule moves into the task with its 50 as a named constant. An unknown length still arrives as -1 and gives a negative `percent`, so such a download does not stop at half. It can at least be cancelled now, and choosing a byte limit for it is a separate decision.

Tests should use a slow local source and pin down four things. `cancelAllCache` from a second thread makes a blocked `preCachingVideo` return well before half, with the cached bytes still there. A second call for a running id returns without opening a connection. Creating a source for one id stops that id's task and leaves another id's task running. Finally, pre-caching the same id straight after a cancel starts a new download, and the first task's cleanup does not unregister the second.

@@ -4,7 +4,8 @@
  * reads from that same SimpleCache. Playback sources and pre-cache writers built with an id key
  * every request by that id, so bytes pre-cached by preCachingVideo are reused when the same id is
  * played. preCachingVideo runs synchronously on the caller's thread until the writer finishes,
- * fails or is cancelled.
+ * fails or is stopped. Running pre-caches are tracked by id: cancelAllCache stops all of them, and
+ * building a playback source for an id stops the one for that id.
  */
 package com.brinedor.aimusic.utils.cache
 
@@ -26,6 +27,8 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.brinedor.aimusic.data.dto.trending_item.TrendingItem
 import java.io.File
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @UnstableApi
@@ -37,6 +40,9 @@
          * content once the cache passes this.
          */
         private const val CACHE_VIDEO_SIZE = 1 * 1024 * 1024 * 1024L
+
+        /** A pre-cache stops itself once this share of the video is cached. */
+        private const val PRE_CACHE_STOP_PERCENT = 50
     }
 
     private val cacheDirectoryPath by lazy {
@@ -84,25 +90,41 @@
         ProgressiveMediaSource.Factory(cacheDataSourceFactory)
     }
 
-    private val cacheWriterMap = mutableMapOf<String, CacheWriter>()
-
-    /**
-     * Cancels every writer held in cacheWriterMap, then empties the map.
+    /**
+     * Pre-caches running now, by video id. Concurrent because a cancel comes from another thread
+     * than the one blocked in preCachingVideo.
+     */
+    private val preCacheTasks = ConcurrentHashMap<String, PreCacheTask>()
+
+    /**
+     * Stops every pre-cache running now. Bytes already cached are kept, and later calls to
+     * preCachingVideo start normally.
      */
     fun cancelAllCache() {
-        cacheWriterMap.values.forEach { cacheWriter ->
-            cacheWriter.cancel()
-        }
-        cacheWriterMap.clear()
+        preCacheTasks.values.forEach { task ->
+            stopTask(task)
+        }
+    }
+
+    private fun stopPreCaching(id: String) {
+        preCacheTasks[id]?.let { task -> stopTask(task) }
+    }
+
+    private fun stopTask(task: PreCacheTask) {
+        // Unregister first, so a new pre-cache of this id is not refused while the old one unwinds.
+        preCacheTasks.remove(task.id, task)
+        task.stop()
     }
 
     fun getCacheVideoSource(url: String): MediaSource {
         // Uses the shared factory with no key override, so entries are keyed by Media3's default
-        // rule and not by an item id.
+        // rule and not by an item id. Without an id there is no pre-cache to stop either.
         return defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
     }
 
     fun getCacheVideoSourceTrendingItem(item: TrendingItem): ProgressiveMediaSource {
+        // The player takes over from here; a parallel pre-cache would compete for the same bytes.
+        stopPreCaching(item.id.toString())
         return ProgressiveMediaSource.Factory(getCacheDataSourceFactory(item.id.toString())).createMediaSource(
             MediaItem.Builder().apply {
                 // The factory from getCacheDataSourceFactory already keys every request by this
@@ -116,31 +138,24 @@
     fun preCachingTrendingVideo(item: TrendingItem) {
         preCachingVideo(url = item.videoUrl.toString(), id = item.id.toString())
     }
+
+    /**
+     * Blocks until the pre-cache ends or is stopped. Returns at once when enough of the video is
+     * cached already or when another thread is pre-caching the same id.
+     */
     fun preCachingVideo(url: String, id: String) {
         try {
             // Skip when at least 1 MB of this video is already cached
             val currentCache = cache.getCachedLength(id, 0, -1)
             if(currentCache >= 1048576) return
-            // Declared before construction so the progress lambda can cancel its own writer.
-            var cacheWriter: CacheWriter? = null
-            cacheWriter = CacheWriter(
-                getCacheDataSourceFactory(id).createDataSource(),
-                DataSpec(Uri.parse(url)), null
-            ) { requestLength, bytesCached, newBytesCached ->
-                Log.i("CacheVideo", "Progress: $requestLength, $bytesCached, $newBytesCached")
-
-                // E.g. requestLength 10,000,000 and bytesCached 5,000,000 give 50.0, which cancels
-                // the writer; an unset length of -1 makes percent negative.
-                val percent = ((bytesCached.toDouble() * 100) / requestLength)
-
-                // Stop pre-caching once half of the video is cached
-                if (percent >= 50) {
-                    cacheWriter?.cancel()
-                }
-            }
-            // Blocks until done; a cancel from the listener makes this throw, which the catch
-            // below logs.
-            cacheWriter.cache()
+            val task = PreCacheTask(url, id)
+            if (preCacheTasks.putIfAbsent(id, task) != null) return
+            try {
+                task.run()
+            } finally {
+                // Removes only this task, never a newer one registered under the same id.
+                preCacheTasks.remove(id, task)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,7 +190,53 @@
         return cacheDataSourceFactory
     }
 
+    /**
+     * One pre-cache download. run blocks its thread; stop may be called from any thread, before or
+     * during run.
+     */
+    private inner class PreCacheTask(url: String, val id: String) {
+
+        @Volatile
+        private var stopRequested = false
+
+        private val cacheWriter = CacheWriter(
+            getCacheDataSourceFactory(id).createDataSource(),
+            DataSpec(Uri.parse(url)), null
+        ) { requestLength, bytesCached, newBytesCached ->
+            Log.i("CacheVideo", "Progress: $requestLength, $bytesCached, $newBytesCached")
+
+            // E.g. requestLength 10,000,000 and bytesCached 5,000,000 give 50.0, which stops
+            // the task; an unset length of -1 makes percent negative.
+            val percent = ((bytesCached.toDouble() * 100) / requestLength)
+            if (percent >= PRE_CACHE_STOP_PERCENT) {
+                stop()
+            }
+        }
+
+        fun run() {
+            try {
+                cacheWriter.cache()
+            } catch (e: InterruptedIOException) {
+                // A cancelled writer throws this, but so can a timeout; only a requested stop is
+                // a normal end.
+                if (!stopRequested) throw e
+                Log.i("CacheVideo", "Pre-cache stopped: $id")
+            }
+        }
+
+        fun stop() {
+            // Set before cancel, so run never catches the cancel with the flag still false.
+            stopRequested = true
+            cacheWriter.cancel()
+        }
+    }
+
+    /**
+     * Builds a playback source keyed by id and stops a running pre-cache of that id, so that the
+     * player does not compete with it.
+     */
     fun getCacheVideoSource(url: String, id: String): ProgressiveMediaSource {
+        stopPreCaching(id)
         return ProgressiveMediaSource.Factory(getCacheDataSourceFactory(id)).createMediaSource(
             MediaItem.Builder().apply {
                 setCustomCacheKey(id)
